Camera ids are recognised only when they are typed almost perfectly. An id whose groups are parted by spaces, a long dash or more than one dash is refused, and so is one in full-width characters or with invisible characters from a paste. A standard id with blanks around it passes, yet is not reported as needing conversion, so the blanks can stay in it. Conversion to capitals also follows the phone's language, which spoils the letter i in Turkish. All these spellings should be recognised, reported as non-standard and converted to the same standard id. Text that is no camera id should convert as it does today.

The camera id rule sits in two regular expressions and one chain of string calls, and the three public methods each apply their own part of it. uidFormat trims the text and matches it against UID, which allows one optional ASCII hyphen between the groups and nothing else. uidFormat2 asks uidFormat and then checks that the trimmed text does not match UID_STANDARD. convertCameraUid knows neither pattern: it trims, deletes hyphens and capitalises whatever it gets.

The narrow pattern is the first cause of trouble. An id copied from a message or typed on a phone keyboard easily has spaces between its groups, a dash that the keyboard has lengthened, or full-width letters and digits from an East Asian input method. A person reads all of these as the same id. Take "abcd 123456 efghi": today uidFormat gives false because of the spaces, uidFormat2 gives false for the same reason, and convertCameraUid returns "ABCD 123456 EFGHI" with the spaces still inside.

The second cause is that the methods disagree about surrounding blanks. For " ABCD123456EFGHI" with a leading space, uidFormat trims and says true, while uidFormat2 also trims, finds the standard form and says false. The scan screen calls convertCameraUid behind a uidFormat2 check, and the LAN search does the same, so the leading space is never removed on that route. The question uidFormat2 ought to answer is whether the string as given is already the standard id, and trimming before the comparison hides exactly that difference.

The third cause is toUpperCase without a locale. On a phone set to Turkish, a lower-case i becomes a dotted capital İ, so "abci-123456-efghi" passes uidFormat but converts to text that is no longer made of A to Z. An id is an identifier and not prose, so its capital form must not depend on the phone's language. Locale.ROOT settles that for anything recognised as an id.

I could simply widen UID and add more replace calls to convertCameraUid, but then every new spelling has to be taught to two places that can drift apart, which is how the blanks problem arises. I prefer one private reader that returns the standard form or null. uidFormat then means the reader found an id, uidFormat2 means it found one that differs from the argument, and convertCameraUid returns what it found. UID_STANDARD loses its purpose, since comparing with the reader's result is a more exact test.

The reader works in two steps. First it folds characters: the full-width range maps onto its ASCII counterparts, any dash punctuation and the mathematical minus become a hyphen, any kind of space becomes a plain space, and invisible format characters such as a zero-width space are dropped. Then a pattern with three capturing groups is matched against the folded, trimmed text. Doing the folding separately keeps the pattern readable, because it has only the hyphen and the space to allow for between groups. Joining the captured groups leaves out the separators without a further replace.

I keep separators strictly between the groups. "AB-CD123456EFGHI" is refused today and stays refused, because deleting dashes anywhere before matching would make the check accept much looser text. Runs are allowed, though, so "ABCD - 123456 - EFGHI" and a doubled hyphen both work. The order and length of the groups do not change: four letters, six digits, five letters.

With these rules "abcd 123456 efghi" gives true from uidFormat, true from uidFormat2 and "ABCD123456EFGHI" from convertCameraUid. The id with the leading space gives true from all checks and converts to the same fifteen characters. "ABCD123456EFGHI" itself still gives true from uidFormat and false from uidFormat2. Everything the present pattern accepts is still accepted and, apart from the Turkish case, converts to the same value, since a single optional hyphen is one case of the wider separator.

Text that is not an id needs care, because convertCameraUid does not reject it today and the add-camera screen uses its result directly. When the reader finds nothing, I keep the present trim, hyphen removal and capitalisation exactly, including the default locale, so other kinds of id are not affected. A null argument still gives false from both checks and still fails in convertCameraUid at the trim call. The camera search model also asks uidFormat; whether it converts the id afterwards still has to be checked, because it can now receive true for a spaced spelling.

A test should pin down the three answers together for each spelling: spaces, a long dash, repeated hyphens, full-width characters, a zero-width space, and blanks around a standard id. It should run the "abci-123456-efghi" case with the default locale set to Turkish and expect "ABCI123456EFGHI". It should also hold the refusals, namely a separator inside a group, a missing digit, an extra trailing letter and null. Finally, one string that is no id, such as "ab-12", should still convert to "AB12".

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: empty checks, \\uXXXX escapes in server text, device ids and the door-bell share
  * code.
  */
 public class StringUtils {
-    // A camera id: 4 letters, 6 digits, 5 letters; "-" may part the groups and case may vary.
-    private static final String UID = "[A-Za-z]{4}-?[0-9]{6}-?[A-Za-z]{5}";
-    private static final String UID_STANDARD = "[A-Z]{4}[0-9]{6}[A-Z]{5}";
+    // A camera id: 4 letters, 6 digits, 5 letters; dashes and spaces may part the groups and case
+    // may vary. Matched against the output of foldUid; the standard form is the three groups
+    // joined, in capitals.
+    private static final Pattern UID =
+            Pattern.compile("([A-Za-z]{4})[- ]*([0-9]{6})[- ]*([A-Za-z]{5})");
     // A shared door bell: doorbell_share?userid=..&uid=..&nickname=.. (values URL-encoded)
     private static final String SHARE_PREFIX = "doorbell_share?";
 
@@ -76,15 +82,59 @@
     }
 
     public static boolean uidFormat(String uid) {
-        return uid != null && uid.trim().matches(UID);
+        return standardUid(uid) != null;
     }
 
-    /** A camera id in another form than the standard one (dashes or lower case). */
+    /**
+     * A camera id in another form than the standard one (dashes, spaces, also around it, lower
+     * case or full-width characters); convertCameraUid gives the standard one.
+     */
     public static boolean uidFormat2(String uid) {
-        return uidFormat(uid) && !uid.trim().matches(UID_STANDARD);
+        String standard = standardUid(uid);
+        return standard != null && !standard.equals(uid);
     }
 
+    /** The standard form of a camera id; other text only loses its "-" and gets capitals. */
     public static String convertCameraUid(String uid) {
+        String standard = standardUid(uid);
+        if (standard != null) {
+            return standard;
+        }
         return uid.trim().replace("-", "").toUpperCase();
     }
+
+    /** The camera id that the text spells, in standard form, or null if it spells none. */
+    private static String standardUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        Matcher m = UID.matcher(foldUid(uid));
+        if (!m.matches()) {
+            return null;
+        }
+        return (m.group(1) + m.group(2) + m.group(3)).toUpperCase(Locale.ROOT);
+    }
+
+    /** Full-width characters become ASCII, any dash "-", any space " "; invisible ones go. */
+    private static String foldUid(String uid) {
+        StringBuilder sb = new StringBuilder(uid.length());
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            int type = Character.getType(c);
+            if (type == Character.FORMAT) {
+                continue;
+            }
+            // The minus sign U+2212 counts as a mathematical symbol, not as a dash.
+            if (type == Character.DASH_PUNCTUATION || c == '\u2212') {
+                c = '-';
+            } else if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 }
